Building either multi-select tool before the builder has a tool bar silently hands a null to the button factory, so the mistake surfaces elsewhere or not at all. It should fail at once with an IllegalStateException naming the tool and the missing tool bar.

Both buildThingDrawnSideToggleMST and buildDrawPanToggleMST pass the inherited toolBar field straight to EditorToolBarButtonFactory, reading it at the moment of the call. The comment on the first already says the result depends on what the field holds then, but nothing deals with the field holding nothing. The zoom buttons next to them use getEditor() and have no such dependency on call order. The builder is constructed with only an editor, as the face and flat pattern editor builders do, so the tool bar probably arrives in a separate step of the superclass, which still has to be checked.

Take toolBar as null and a call to buildDrawPanToggleMST. Today the factory receives createDrawPanToggleMST(null); what follows is up to the factory, probably a NullPointerException away from the cause or a tool tied to no tool bar. With the check, the same call throws an IllegalStateException reading "Cannot build the draw/pan toggle multi-select tool: the tool bar has not been created yet". With a tool bar in place, the check passes and the factory gets the same object as before.

I prefer IllegalStateException because neither method takes an argument: the fault is the order of calls, not a bad value. Creating a tool bar on demand would hide that mistake and could attach the tool to a different bar from the one finally displayed. Returning null would only move the failure further on. One private helper taking the tool's name keeps the two messages consistent while still saying which build call came too early.

The check has to run on every call, since the field is read at call time and a constructor check could reject a builder that is merely not ready yet. Tests should pin down that each method throws with its own tool name when toolBar is null, and that each still returns the factory's tool once a tool bar exists. Any caller that relies on building these tools without a tool bar would now fail, which is the intended difference.

@@ -87,14 +87,23 @@
     /**
      * Built from toolBar, not the editor, so the result depends on the tool bar object the field
      * holds when this is called.
+     *
+     * @throws IllegalStateException if there is no tool bar yet
      */
     @Override
     public MultiSelectTool buildThingDrawnSideToggleMST() {
+        requireToolBar("thing drawn side toggle");
         return EditorToolBarButtonFactory.createThingDrawnSideToggleMST(toolBar);
     }
 
+    /**
+     * Built from toolBar as well.
+     *
+     * @throws IllegalStateException if there is no tool bar yet
+     */
     @Override
     public MultiSelectTool buildDrawPanToggleMST() {
+        requireToolBar("draw/pan toggle");
         return EditorToolBarButtonFactory.createDrawPanToggleMST(toolBar);
     }
 
@@ -108,4 +117,14 @@
         return EditorToolBarButtonFactory.createZoomOutButton(getEditor());
     }
 
+    /**
+     * Stops a multi-select tool from being built before there is a tool bar to build it from.
+     */
+    private void requireToolBar(String toolName) {
+        if (toolBar == null) {
+            throw new IllegalStateException("Cannot build the " + toolName
+                    + " multi-select tool: the tool bar has not been created yet");
+        }
+    }
+
 }
